Ticking a node and scrolling the node list both do more work on the UI thread than they need to. Every tick runs a database lookup for every node in the group, even on an untick, where no lookup result is ever used. Every row bind also builds a fresh click listener, wires it to three views again, and reloads the photo icon even when it has not changed. Groups with many nodes make taps and scrolling slower than necessary. Stored progress rows and click behaviour must stay exactly as they are today.

Two paths run on the UI thread for every child row, and both do work whose result is thrown away. One is updateProgress4DB, which runs on each tap of a checkbox. The other is getChildView, which runs for every row that scrolls into view or is redrawn after a data change.

updateProgress4DB walks every DTBean of the tapped group. For each one it first calls db.findAllByWhere with the user id and node id, and only then decides what to do. The rows it gets back are read in one case only: a tick (isChecked true) on a node whose bean is ticked, where rows.isEmpty() stops a second row being saved. In the untick branch the query result is never looked at, because deleteByWhere filters by its own where clause. On a tick, the query for an unticked node is also wasted, because that node can take neither branch. So every tap costs one SELECT per node in the group, whatever the outcome.

Take a group of 10 nodes where 3 are ticked and stored. Ticking a fourth now runs 10 SELECTs and 1 INSERT. Unticking one of the four then runs 10 SELECTs and 7 DELETEs, one for each of the 7 unticked nodes. With the new loop, the tick runs 4 SELECTs, one per ticked node, and still 1 INSERT. The untick runs no SELECT and the same 7 DELETEs. The rows in DTProgress end up identical, because the reconciling rule is unchanged.

I keep that rule on purpose. The comment on the method describes reconciling the whole group, not just the tapped node, and its example (tick B, then untick A) depends on it. Narrowing the work to the tapped node would change what gets stored whenever the table and the beans have drifted apart, and this task must not change that. I only reorder the tests so the cheap in-memory check on child.isChecked() comes before the database is touched. The old condition was isChecked && child.isChecked() && rows.isEmpty() → save, else !isChecked && !child.isChecked() → delete. The new one branches on isChecked first. On a tick it skips unticked beans and saves only when the lookup is empty. On an untick it deletes for unticked beans. Every combination maps to the same action as before. That includes a tick on a ticked node that already has rows, which did nothing before and still does nothing.

I considered a single query for all of the user's progress rows, matched against the group in memory. It would need to read the node id back from DTProgress, and nothing here reads it yet. It would also pull in rows from every other group. Dropping the useless lookups gets most of the gain with calls the method already makes.

In getChildView, each bind does `new ChildOnClick()`, sets its group and row, and calls setOnClickListener on the checkbox, the detail button and the photo button. The listener only needs to know which node the row shows now. The row's views never change once inflated, so I move the listener into ChildHolder. It is created once, set on the three views in the holder's constructor, and repointed with setGroupPosition and setChildPosition on each bind. ChildHolder is an inner class of the adapter, so `new ChildOnClick()` there gets the same enclosing adapter as before, and onClick still reaches mChildren, aty and fragment unchanged.

The old code replaced the listener on every bind, so a click always saw the positions of the latest bind. The new code overwrites the positions on the same object at each bind, so a click on a recycled row still resolves to the node that row shows now. If 40 rows scroll past over six or seven recycled views, the old code allocates 40 listeners and makes 120 setOnClickListener calls. The new one allocates a listener only when a row view is inflated. setOnClickListener also makes the views clickable, and calling it once at inflation keeps that.

The photo icon is the third cost. On recent platform versions, ImageView.setImageResource drops and reloads the drawable and invalidates the view even when the id is the same. The icon only switches between dt_pic and dt_camera, so the holder keeps the resource it last applied in photoRes and calls setImageResource only when the new one differs. photoRes starts at 0 and generated drawable ids are never 0, so the first bind on a freshly inflated row always sets the icon, whatever the layout shows by default. The tick and text are still set on every bind. The existing comment about a reused row never keeping an old tick stays true.

Nothing a caller sees changes. The constructors, the getters and setters, and getGroupCount, which the fragment loops over, keep their signatures and results. The access$ bridges are untouched, and onClick still goes through access$2. The class comment, which says each row gives a single ChildOnClick to its three buttons, is still accurate.

Tests should pin down the stored state, not the query count alone. Starting from the 10-node example, ticking and unticking must leave the same DTProgress rows as before, with no duplicate row after a second tick on a stored node. A recycled row view that is rebound to another node and then clicked must open the articles of, or start the camera for, the newly bound node. Flipping a bean's havePhoto and refreshing the list must switch the icon, and rebinding without a change must leave it alone.

@@ -141,14 +141,17 @@
 		// Set from the bean on every bind, so a reused row never keeps the tick of the row it
 		// showed before.
 		holder.cBox.setChecked(child.isChecked());
-		holder.dtHavephoto.setImageResource(child.isHavePhoto() ? R.drawable.dt_pic : R.drawable.dt_camera);
-		// One listener serves all three buttons and tells them apart by view id in onClick.
-		ChildOnClick onClick = new ChildOnClick();
-		onClick.setGroupPosition(gp);
-		onClick.setChildPosition(cp);
-		holder.cBox.setOnClickListener(onClick);
-		holder.dtDetail.setOnClickListener(onClick);
-		holder.dtHavephoto.setOnClickListener(onClick);
+		int photoRes = child.isHavePhoto() ? R.drawable.dt_pic : R.drawable.dt_camera;
+		// setImageResource reloads the drawable and asks for a new layout on recent platform
+		// versions even for the same id, so the row only calls it when the icon really changes.
+		if (holder.photoRes != photoRes) {
+			holder.photoRes = photoRes;
+			holder.dtHavephoto.setImageResource(photoRes);
+		}
+		// The row's listener was wired to its three buttons once, when the row was inflated; a
+		// bind only points it at the node the row now shows.
+		holder.onClick.setGroupPosition(gp);
+		holder.onClick.setChildPosition(cp);
 		return cView;
 	}
 
@@ -200,12 +203,20 @@
 		TextView dtLevel3Text;
 		ImageView dtDetail;
 		ImageView dtHavephoto;
+		// One listener serves all three buttons and tells them apart by view id in onClick. It
+		// lives as long as the row view; getChildView moves it to the node shown.
+		final ChildOnClick onClick = new ChildOnClick();
+		// The icon now on dtHavephoto; 0 until the first bind, so that bind always sets it.
+		int photoRes;
 
 		public ChildHolder(View view) {
 			cBox = (CheckBox) view.findViewById(R.id.dt_level3_checkbox);
 			dtLevel3Text = (TextView) view.findViewById(R.id.dt_level3_text);
 			dtDetail = (ImageView) view.findViewById(R.id.dt_detail);
 			dtHavephoto = (ImageView) view.findViewById(R.id.dt_havephoto);
+			cBox.setOnClickListener(onClick);
+			dtDetail.setOnClickListener(onClick);
+			dtHavephoto.setOnClickListener(onClick);
 		}
 	}
 	
@@ -264,17 +275,25 @@
 		// Every row of the group is looked at, not only the one tapped. Example: with A ticked and
 		// stored and B unticked, ticking B saves a row for B, since A already has one; unticking A
 		// then deletes A's row and leaves B's.
+		// This runs on the UI thread for every tap, so the database is asked only what the action
+		// needs: a lookup for each ticked node on a tick, a delete for each unticked node on an
+		// untick, and nothing for the other nodes.
 		for (DTBean child : mChildren.get(groupPosition)) {
-			List<DTProgress> rows = db.findAllByWhere(DTProgress.class, "userId=? and nodeId=?", me, child.getId());
-			// rows.isEmpty() keeps a node from getting a second row.
-			if (isChecked && child.isChecked() && rows.isEmpty()) {
-				DTProgress progress = new DTProgress();
-				progress.setUserId(me);
-				progress.setNodeId(child.getId());
-				// Stored as milliseconds since the epoch.
-				progress.setCreateDate(System.currentTimeMillis());
-				db.save(progress);
-			} else if (!isChecked && !child.isChecked()) {
+			if (isChecked) {
+				if (!child.isChecked()) {
+					continue;
+				}
+				List<DTProgress> rows = db.findAllByWhere(DTProgress.class, "userId=? and nodeId=?", me, child.getId());
+				// rows.isEmpty() keeps a node from getting a second row.
+				if (rows.isEmpty()) {
+					DTProgress progress = new DTProgress();
+					progress.setUserId(me);
+					progress.setNodeId(child.getId());
+					// Stored as milliseconds since the epoch.
+					progress.setCreateDate(System.currentTimeMillis());
+					db.save(progress);
+				}
+			} else if (!child.isChecked()) {
 				db.deleteByWhere(DTProgress.class, "userId=? and nodeId=?", me, child.getId());
 			}
 		}
